When someone starts writing a message on an invite and leaves the screen before it is sent, the text is gone: coming back opens an empty form. The same happens if a send fails after they have left. Please keep an unfinished message for each invite and show it again the next time the screen is opened for that invite, together with the contact name that was typed, if it still applies. A message begun for one preset contact must not turn up for another. Once a message has been sent, or the text has been emptied, nothing should come back.

The message being written lives in one place only, the bound message field of the current view. onCreateView binds the views, sets up the keyboard handling, the section list and the name suggestions, and returns the view. Nothing there fills the field from an earlier visit, and the nearest teardown code, which ends in super.onDestroyView, stores nothing. The fields of the class hold an invite id, a recipient id, a preset name and a keyboard listener, none of which carries the text.

The activity builds the fragment through newInstance with the invite id from its intent, so each opening of the screen starts from a fresh object. With invite 12, a user who types "See you at six" and presses back loses it. The next instance for invite 12 has the same id and an empty message field. For a short note that is a nuisance, but for a longer one to several sections it is real work thrown away.

There is a less obvious case too. creatingMessageSuccess carries a comment saying that result callbacks can arrive after the fragment has left its activity, and it returns at once when there is none. So a user can tap send, walk away, and have the request fail behind them. The failure path probably stays silent in the same situation, which means the text disappears without the user even learning that it was not delivered. Keeping the text on leaving covers this case without extra work.

I want the text to outlive the fragment, and preferably the process, since the system may reclaim the app while the user is looking something up elsewhere. Saved instance state does not fit: it belongs to one instance being rebuilt, whereas pressing back and reopening gives a new one. A static map would survive reopening but not process death. Private shared preferences handle both, need nothing beyond the platform, and suit a couple of short strings per invite.

The moment to save is onPause. It runs on back, on switching to another app and on rotation, and the bound fields are still usable there. Saving on every keystroke would need a text watcher and many more writes for little gain. Saving in onDestroyView would be too late for someone who goes to the home screen and whose process is then killed. I write with apply, so the pause does not wait for the disk.

The key has to keep drafts apart. The invite id alone is not enough, because the second factory opens the screen with a preset contact, and text begun for Ann must not greet the user when the screen is opened for Ben. I therefore build the key from the invite id and the preset name. For invite 12 the text sits under "message/12/" when nobody is preset and under "message/12/Ann" when Ann is. Two contacts who share a full name also share a slot, which I accept, because the name is what the user sees and picks in this screen.

Not every instance has a real invite. The activity falls back to -1 when its intent has no id, and an instance the system rebuilds without going through a factory has the int default of 0. Such instances must neither read nor write drafts, or text from unrelated invites would mix in one slot. A check for an id above zero settles it: for -1 and 0 the form opens and closes exactly as it does now. This assumes that real invite ids are positive, which is probably so, but should be checked against the backend.

Restoring runs last in onCreateView, because it checks the stored name against nameToId, and the suggestion setup has to fill that map first. With the example above, the stored text goes into the field and the cursor lands at position 14, after the last letter, so the user can simply carry on typing. If the framework also restores view state for a rebuilt view, it does so after onCreateView, so its copy wins. Since the pause saved the same text, the two should agree.

The name needs more care than the text. I put it back only when no contact was preset, when it is still a known contact, and when no section is currently selected. The comment in setupList says that choosing from the list empties the name field, so the screen treats a name and sections as alternatives. Reviving a name over a live section selection would break that and could send the message to the wrong audience. If the contact has gone, the text still returns and only the name is left out.

I deliberately do not store the section selection. It belongs to the shared manager behind Poply.getMultipleMessagesManager, not to this screen, and writing a saved selection back into it could surprise other screens that probably read the same object. The draft is defined by its text: when the message is empty, the stored pair is removed. That also gives the user a plain way to discard a draft, by emptying the field and leaving.

After a successful send the draft must go, and there are two orders of events to handle. If the user is still on the screen, success closes it, and the pause that follows would store the sent text again. A messageSent flag makes saveDraft return early in that case. If the user has already left, the pause has stored the text while the request was running, so the success callback has to remove it even though getActivity returns null. For that reason both steps come before the existing check, and I hold the preferences in a field taken from the application context, so that no activity is needed. The old comment, which says nothing is touched without an activity, has to change with it.

One overlap remains. If the user taps send, leaves, and reopens the same invite before the answer arrives, the text appears as an unsent draft, and the late success removes the stored copy while the new form keeps what it already shows. If the process dies between the request and its answer, a sent text can likewise come back once. Closing these gaps would mean tracking pending requests across instances, which is far more than this feature deserves, and showing a text once too often is better than losing it.

Tests should pin down the lifecycle rather than the key format. Typing for invite 12, pausing and creating a new fragment for 12 should show the same text, while a fragment for 13 shows none. A draft begun with Ann preset should not appear with Ben preset, nor in the form without a preset. Emptying the text and pausing should leave nothing to restore, and an id of -1 should never restore anything.

The send cases deserve their own tests. A success while attached, followed by a pause, should leave no draft; a success after detaching should remove the one stored on leaving; a failure after detaching should leave it in place. For the name, I would check that a contact who no longer exists is left out while the text returns, and that a selected section keeps the stored name out of the field. It is also worth checking by hand whether signing out clears the app's preferences, since these drafts now sit among them.

@@ -7,12 +7,15 @@
  * registered with the app's request allowance handler, which calls execute, and both result
  * callbacks report done with the same tag before updating the UI. A global layout listener on the
  * window's decor view moves the root view's bottom margin while the keyboard is up and is removed
- * in onDestroyView.
+ * in onDestroyView. Text that has not been sent is kept as a draft in private preferences when
+ * the screen is paused, one draft per invite and preset contact; it is put back in onCreateView
+ * and removed once the message has been sent.
  */
 package com.brasator.poply.feature.messaging.newmessage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,15 @@
 
     public static final String KEY_INVITE_ID = "invite id";
     private static final String TAG = NewMessageFragment.class.getSimpleName();
+    /**
+     * Name of the private preferences file that holds the drafts of all invites.
+     */
+    private static final String DRAFTS_FILE = "new_message_drafts";
+    /**
+     * Key prefixes of the two parts of a draft; draftKey appends the invite and the preset name.
+     */
+    private static final String DRAFT_MESSAGE = "message/";
+    private static final String DRAFT_NAME = "name/";
     @BindView(R.id.root) protected View rootView;
     @BindView(R.id.list_contact_lists) protected RecyclerView list;
     @BindView(R.id.message) protected EditText message;
@@ -73,6 +85,15 @@
     private int recipientId;
     private String fullNameOfRecipient;
     private KeyboardListener keyboardListener;
+    /**
+     * Taken from the application context, so a draft can still be removed when a result arrives
+     * after the fragment has left its activity.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Set once the message has been sent; keeps the pause that follows from storing it again.
+     */
+    private boolean messageSent;
 
     public static NewMessageFragment newInstance(int inviteId) {
         final NewMessageFragment fragment = new NewMessageFragment();
@@ -95,6 +116,10 @@
         keyboardStuff();
         setupList();
         setupAutoCompleteAdapter();
+        drafts = getActivity().getApplicationContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+        // Runs last, because the stored name is checked against nameToId, which
+        // setupAutoCompleteAdapter fills.
+        restoreDraft();
         return view;
     }
 
@@ -161,6 +186,83 @@
         }
         keyboardListener = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here while the fields are still usable.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts need a real invite: the id is -1 when the activity was started without one, and 0
+     * when this instance was not made by a newInstance factory. Sharing a draft between such
+     * screens would mix up unrelated invites.
+     */
+    private boolean canKeepDraft() {
+        return inviteId > 0;
+    }
+
+    /**
+     * Includes the preset name, so text begun for one preset contact is not offered for another,
+     * nor on the screen without a preset contact.
+     */
+    private String draftKey(String prefix) {
+        final String presetName = TextUtils.isEmpty(fullNameOfRecipient) ? "" : fullNameOfRecipient;
+        return prefix + inviteId + "/" + presetName;
+    }
+
+    /**
+     * Puts the stored text back with the cursor at its end. The stored name follows only when no
+     * contact was preset, the name is still a known contact and no section is selected, so a
+     * typed name and selected sections are not both active.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        final String draftMessage = drafts.getString(draftKey(DRAFT_MESSAGE), "");
+        if (TextUtils.isEmpty(draftMessage)) {
+            return;
+        }
+        message.setText(draftMessage);
+        message.setSelection(message.length());
+
+        final String draftName = drafts.getString(draftKey(DRAFT_NAME), "");
+        if (TextUtils.isEmpty(fullNameOfRecipient)
+                && nameToId.containsKey(draftName)
+                && Poply.getMultipleMessagesManager().getSelectedSections().isEmpty()) {
+            sendTo.setText(draftName);
+        }
+    }
+
+    /**
+     * Stores the text and the typed name. An empty text removes the draft, so emptying the field
+     * and leaving is the way to discard it.
+     */
+    private void saveDraft() {
+        if (messageSent || !canKeepDraft()) {
+            return;
+        }
+        final String draftMessage = message.getText().toString();
+        if (TextUtils.isEmpty(draftMessage)) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey(DRAFT_MESSAGE), draftMessage)
+                .putString(draftKey(DRAFT_NAME), sendTo.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_MESSAGE))
+                .remove(draftKey(DRAFT_NAME))
+                .apply();
     }
 
     private void setupList() {
@@ -212,11 +314,15 @@
 
 
     /**
-     * Result callbacks can arrive after the fragment has left its activity, so nothing is touched
-     * without one; on success the screen is closed and a local broadcast with action "message
-     * sent" goes to any receiver registered for it.
+     * Result callbacks can arrive after the fragment has left its activity, so without one only
+     * the draft is removed and the UI is not touched; otherwise the screen is closed and a local
+     * broadcast with action "message sent" goes to any receiver registered for it.
      */
     private void creatingMessageSuccess(String recipients) {
+        // Done before the activity check: a user who left while the request was running has a
+        // draft of this message stored by onPause.
+        messageSent = true;
+        clearDraft();
         if (getActivity() == null) {
             return;
         }
